When adding a route, a vehicle length typed by hand is forgotten after submitting, while lengths picked from the list come back on the next visit. Drivers with an unlisted length must retype it for each route. Bring the last submitted typed length back too, visible and editable.

The length observer splits carLengthStr on commas, adds the pieces to carLengthAdapter.selectItemList and opens carLengthRv. That covers only lengths picked from the list or, when none is picked, the first own vehicle's length. In addRoute the typed text, otherLength, is appended to carLength for the request, but nothing there keeps it for later. The screen starts with no extras, and the route fragment opens it through forward(context) alone, so a value that is not stored on the device has no way back into the field.

I store the typed length under its own key instead of mixing it into the saved list lengths. If it were merged there, the split would add it to selectItemList as a selected entry that probably matches no option, so the driver could neither see it nor deselect it. Shared keys live in Constants, but only this screen uses this one, so a private constant in the companion object is enough. The key text is new and should be checked against the existing ones for a clash.

Take a driver who picks 4.2 and types 17.5. Today carLength becomes "4.2,17.5", yet on the next visit the observer does nothing with the text field. With the change, "17.5" is stored on submit. The next time the lengths load, the observer puts it into carLengthOtherEt, shows the list and the free-text row, and turns the arrow up. Opening the row matters because a restored length in a collapsed section could be sent without the driver noticing it. If the driver empties the field and submits, an empty string is stored and nothing is restored next time.

The save belongs in the branch that reads otherLength, after the value is appended, so a submission based on own vehicles leaves the remembered length alone. I expect the number check to return before this point for bad input, which a test should confirm. The length list may arrive after the driver has started typing, or arrive again, so the restore fills the field only when it is empty. Tests should pin down the 17.5 round trip, the cleared field and text typed before the list loads.

@@ -35,6 +35,12 @@
 class RouteAddActivity : BaseActivity<ActivityRouteAddBinding, RouteViewModel>(R.layout.activity_route_add, 1) {
     companion object {
         /**
+         * MMKV key for the last submitted free-text length. It is kept apart from the list lengths,
+         * because those are restored as selected entries of the length list.
+         */
+        private const val SP_USE_CAR_OTHER_LENGTH = "sp_use_car_other_length"
+
+        /**
          * Starts the screen with no extras, so every value it shows comes from the view model or
          * from MMKV.
          */
@@ -221,6 +227,15 @@
                     carLengthAdapter.selectItemList.addAll(carLengthStr.split(","))
                     carLengthAdapter.notifyDataSetChanged()
                 }
+                // Restores the free-text length and opens its row so it can be seen. Text that is
+                // already in the field is kept.
+                val otherLengthStr=MmkvUtil.getValue(SP_USE_CAR_OTHER_LENGTH, "")
+                if (otherLengthStr.isNotEmpty()&&mBinding.carLengthOtherEt.text.toString().isEmpty()){
+                    mBinding.carLengthRv.visibility=View.VISIBLE
+                    mBinding.carLengthOtherLl.visibility=View.VISIBLE
+                    mBinding.carLengthIv.setImageResource(R.mipmap.ic_arrow_up)
+                    mBinding.carLengthOtherEt.setText(otherLengthStr)
+                }
             }
             observe(myModelList) {
                 myModelAdapter.setNewList(it)
@@ -333,6 +348,8 @@
                     carLength.append(otherLength)
                 }
             }
+            // Remembers the free-text length for the next visit; an empty field clears it.
+            MmkvUtil.putValue(SP_USE_CAR_OTHER_LENGTH,otherLength)
             carModelAdapter.selectItemList.forEach {
                 if (carType.isNotEmpty()) carType.append(",")
                 carType.append(it)
